When an initializer listed in the asset cannot be found or throws, TagInitHandler only prints or logs the error, so the code that starts it has no way to react or to record which one broke.

Let a caller optionally be told, while initialization runs, the class, the method and the error the initializer really threw. It should also hear when the whole run is abandoned early, without names in that case. Console output and the order of work stay as they are, a misbehaving receiver must not disturb initialization, and callers that pass only the zip file see no difference.

TagInitHandler starts all its work while it is being constructed, and once the asset entry is open, every failure in parsing it or running its initializers ends inside it. invokeMethod catches what a method throws and prints the stack trace. A name that getDeclaredMethod cannot find goes to logError. Anything that escapes handle is caught in the init block and printed there. In none of these three places does the caller get anything back, so an app that starts with a broken initializer looks the same to its own code as one that starts cleanly.

A return value or a list of failures to read after construction would be the obvious first idea, but it does not fit. Initializers may be handed to other threads, so some of them probably finish after the constructor has returned, and a list read at that point could be incomplete without saying so. A callback made at the moment of failure has no such gap, so I take an optional failureListener as a second constructor parameter with a default of null.

The parameter is a plain function type with three arguments: class name, method name and error. I would rather not add a separate interface for one call, and Kotlin callers can write it as a trailing lambda. The existing callers construct the handler with the zip file alone, in the app as well as in the tests, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything that looks it up by reflection.

There are two different situations to report. One listed method can fail while the others go on, and for that the listener gets both names. Or the run can stop: the JSON does not parse, a value is not an array, or a class cannot be loaded. Those land in the init block, where the names are no longer known. I pass null for both there and document it as meaning that the remaining entries are not tried. That is a useful distinction for the receiver, because one broken initializer is much less serious than an unknown number that never start.

I considered catching the class loading error closer to its source so that it could carry names. It would then either be reported twice, once there and once in the init block, or the loop would have to continue past it, which changes which initializers run. Neither belongs in this feature. The exception from Class.forName normally has the class name as its message, so the information is not lost.

Reflection adds one wrinkle. Method.invoke wraps whatever the method throws in an InvocationTargetException, and a receiver that groups errors by type would see the same type for nearly everything. So invokeMethod unwraps it for the listener and falls back to the caught throwable when there is nothing to unwrap, for instance when invoke itself refuses the call. The printed trace still shows the wrapper, since that output is not meant to change.

For the names, invokeMethod can ask the Method itself. The lookup uses getDeclaredMethod, which returns only methods declared by that very class, so declaringClass.name is the class that was looked up and equals the key in the asset. That means the signature of invokeMethod and the places that call it can stay as they are.

Take an asset of {"a.B":["init","setpu"]} where init throws IllegalStateException and the second name is a typo for setup. Under the present code the first prints a trace, the second goes to logError, and the caller learns nothing. With a listener, it receives "a.B", "init" and the IllegalStateException, and then or before that "a.B", "setpu" and a NoSuchMethodException; the order depends on which thread runs init. If a.B does not exist at all, the present code prints a ClassNotFoundException, and the listener now gets null, null and that same exception, once.

The listener is foreign code running in sensitive places. If it threw from the lookup branch, the exception would climb out of handle and stop all later entries; from invokeMethod it would surface on whatever thread runs the initializer. So reportFailure wraps the call and only prints what the listener throws. It also returns at once when there is no listener, which leaves the default path with just the printing and logging it has now.

Some things stay outside the report on purpose. A listed method without @Initialize is passed over silently today, and the same goes for one that is not static; I treat these as skipped rather than failed and say so in the KDoc. An asset entry that is missing altogether fails before runCatching is reached, so it still leaves the constructor as an exception and the caller already knows about it. The KDoc also has to warn that the listener can be called on any thread and before the constructor returns.

Tests should pin down a throwing method reported with both names and the unwrapped error, an unknown method name reported while a later name in the same array still runs, and a missing class reported exactly once with null names. One more case should use a listener that throws and check that the following initializer is still invoked. For methods that run on another thread the test has to wait for the callback, not for the constructor.

@@ -2,7 +2,8 @@
  * Reads a JSON asset from the given ZipFile during construction. For each class-name key, it calls
  * the listed zero-argument static methods that carry @Initialize, and picks the thread from the
  * annotation's async flag and the calling thread. handle does the parsing, lookup and scheduling,
- * while invokeMethod only runs a method and prints what it throws.
+ * while invokeMethod only runs a method and prints what it throws. Failures are also handed to the
+ * optional failure listener by reportFailure.
  */
 package com.meta.loader
 
@@ -13,11 +14,24 @@
 import com.meta.p4n.trace.Logger
 import com.meta.p4n.trace.interfaces.ILog
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.zip.ZipFile
 
-class TagInitHandler(zf: ZipFile) : BaseHandler() {
+/**
+ * @param failureListener is told of each listed method that cannot be found or that throws, with
+ * the class name, the method name and the error. Both names are null when the run as a whole stops
+ * early, e.g. on malformed JSON or a class that cannot be loaded; the remaining entries are then
+ * not tried. A listed method that is not static or lacks @Initialize is skipped without a report.
+ *
+ * The listener is called on the thread where the failure happens, which can be any thread, and
+ * possibly before this constructor returns.
+ */
+class TagInitHandler @JvmOverloads constructor(
+    zf: ZipFile,
+    private val failureListener: ((className: String?, methodName: String?, error: Throwable) -> Unit)? = null
+) : BaseHandler() {
 
     companion object {
         private val logger: ILog = Logger.get("@i8e")
@@ -25,18 +39,37 @@
 
     init {
         // use closes the stream even when parsing fails. A failure in handle, including a class
-        // that Class.forName cannot load, is printed here and stops all remaining entries.
+        // that Class.forName cannot load, is printed and reported here and stops all remaining
+        // entries.
         zf.getInputStream(zf.getEntry("assets/api/i8e")).use {
             runCatching {
                 val json = readStream(it, false)
                 handle(JSONObject(json))
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { e ->
+                e.printStackTrace()
+                // No names: this failure ends the whole run, not just one method.
+                reportFailure(null, null, e)
+            }
         }
     }
 
     private fun invokeMethod(m: Method) {
         runCatching {
             m.invoke(null)
+        }.onFailure {
+            it.printStackTrace()
+            // invoke wraps what the method throws; the listener gets the method's own error.
+            val error = (it as? InvocationTargetException)?.targetException ?: it
+            reportFailure(m.declaringClass.name, m.name, error)
+        }
+    }
+
+    // Does nothing without a listener. What the listener itself throws is only printed, so that it
+    // can neither stop the remaining entries nor escape on the thread that runs an initializer.
+    private fun reportFailure(className: String?, methodName: String?, error: Throwable) {
+        val listener = failureListener ?: return
+        runCatching {
+            listener(className, methodName, error)
         }.onFailure {
             it.printStackTrace()
         }
@@ -53,8 +86,8 @@
                 val method = arr.getString(i)
                 val clz = Class.forName(classPath)
                 runCatching {
-                    // Only parameterless methods match. A name that is not found goes to logError,
-                    // and the loop moves on to the next name.
+                    // Only parameterless methods match. A name that is not found goes to logError
+                    // and to the failure listener, and the loop moves on to the next name.
                     clz.getDeclaredMethod(method)
                 }.onSuccess { m ->
                     m.getAnnotation(Initialize::class.java)?.let { ini ->
@@ -94,7 +127,10 @@
                             }
                         }
                     }
-                }.onFailure { e -> logError(e) }
+                }.onFailure { e ->
+                    logError(e)
+                    reportFailure(classPath, method, e)
+                }
             }
         }
     }
